When a pair ranking entry arrives without a nickname, an avatar or its description, the row shows a gap and nothing in the device log says so. Whoever looks into a blank name or an empty picture cannot tell bad data from a layout or image loading fault.

Log a warning for such a row, giving its position, the rank number on screen and which parts are missing on which side. An avatar of "0" counts as missing. Scrolling must not repeat the warning, the values themselves stay out of the log, and rows must look as they do today.

The binding code passes whatever the entry holds straight to the views. `secondName.setText(user.getNickname())` and `desc.setText(user.getDescription())` take a null or empty string without complaint, and both avatar values go to `ImageLoader2` with no check in between. An incomplete entry therefore ends as a gap on screen, and this code leaves no trace of it. The same gap could come from a layout mistake or a failed image load, so the screen alone doesn't settle the question.

A pair row makes this worse than a single-user row would, because it has two people in it. A report of "a name is missing on the ranking" leaves open whether the sender or the receiver is affected. The number on screen is also not the adapter position but the position plus 3, so a bare position in a message is easy to misread. A useful line has to carry the side, the position and the number the user actually sees.

Take an entry at adapter position 4 with an empty sender nickname, a receiver avatar of "0", and the rest filled in. Today the row shows 7 as its number, a blank name on the sender's side, and "0" is handed to the loader as an image address, all silently. With the new lines the row is bound with the same values, and the log gets "Pair at adapter position 4 (shown as 7) lacks sender nickname, receiver avatar". An entry with all five parts present logs nothing.

What counts as missing needs some care. The file already has `isValidValue`, which treats "0" as no value, and that suits avatars, since "0" can't be a usable image address. It doesn't suit nicknames: a person can really be called "0", and a warning there would be false. So I check the nicknames and the description only for being empty, and use `isValidValue` for the two avatars. I assume an absent description is a fault, as the row has a place for it; whether the server may leave it out on purpose still has to be checked.

Binding can happen again when a row scrolls back into view, so an unconditional warning would flood the log with copies of itself. I remember the last reported entry per position and skip the warning when the same object is bound there again. Remembering positions alone would be simpler, but then a reloaded ranking with a fresh faulty entry in the same place would go unreported. Comparing by object identity avoids that and needs nothing from the entity's own equality, which I'd have to check first.

The memory cost is small. A `SparseArray` holds at most one entry per position, and only for positions that had something missing, so repeated reloads overwrite old references instead of piling them up. The price is that an entry which moves to another position is reported again there. That is acceptable, because the position and the displayed number have changed and the new line is the accurate one. An entry altered in place after its warning isn't reported a second time at that position either, which I also accept.

The check belongs before the avatars are handed to the loader. If the loader ever reacts badly to a null address, the warning is already in the log and points at the row. I give the displayed number a local variable so that the view and the message can't drift apart. I considered checking the whole list in the constructor instead, but lists can probably also be supplied or extended later through the base adapter, and binding is where every shown row passes whichever way it came in.

The message names parts and never contents. Nicknames and avatar addresses are personal data, and the position with the side is enough to find the entry in the response. I use the platform's `Log` at warning level, since the row still works but the data is wrong. The adapter doesn't substitute placeholders or hide incomplete rows: that would change what users see, and it is a separate decision.

A test should bind an entry with an empty sender nickname and a receiver avatar of "0" at position 4 and expect one warning with the text above, then bind the same object there again and expect no second one. A different incomplete object at position 4 should warn again. A complete entry should stay silent, and so should one whose nickname is "0". It is also worth asserting that the number view still reads 7 in the incomplete case, so that the diagnostics are shown to leave the row alone.

@@ -4,10 +4,13 @@
  * them. The background rule comes from RankFamilyUserListAdapter: position 1 gets the top-rounded
  * shape and the rest get the normal one. Both avatars and both names are registered as child click
  * views, so taps on them go to the adapter's item child click listener, where the host can tell
- * which side was tapped by view id.
+ * which side was tapped by view id. An entry that lacks a nickname, an avatar or the description is
+ * still bound as it is, but a warning that names the missing parts goes to the log.
  */
 package com.obdario.ranking.adapter;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 import java.util.Map;
 
 public class RankLoveUserListAdapter extends BaseQuickAdapter<RankingUser, BaseViewHolder> {
+    private static final String TAG = "RankLoveUserListAdapter";
+
     private Map<String, String> medalIconMap = null;
+    // Last incomplete entry reported at each adapter position, so that scrolling a row back into
+    // view does not repeat its warning.
+    private final SparseArray<RankingUser> reportedUsers = new SparseArray<>();
 
     public RankLoveUserListAdapter(int layoutResId, @Nullable List<RankingUser> users){
         super(layoutResId, users);
@@ -52,10 +60,13 @@
         secondName.setText(user.getNickname());
         desc.setText(user.getDescription());
         // For example, adapter position 0 shows "3" and position 4 shows "7".
-        helper.setText(R.id.textNumber, String.valueOf(position+3));
+        int rankNumber = position+3;
+        helper.setText(R.id.textNumber, String.valueOf(rankNumber));
 
         ImageView leftPhotoView = helper.getView(R.id.imageViewLeft);
         ImageView rightPhotoView = helper.getView(R.id.imageViewRight);
+        // Logged before the avatars are handed over, so the warning is there even if loading fails.
+        logMissingParts(position, rankNumber, user);
         ImageLoader2.getInstance().display(user.getAvatar(), rightPhotoView);
         ImageLoader2.getInstance().display(user.getFrom_avatar(), leftPhotoView);
         // Registered on every bind, so recycled holders keep routing these four views to the child
@@ -78,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Warns about an entry that leaves gaps in its row. Only the names of the missing parts are
+     * logged, never the nicknames or avatar addresses themselves.
+     */
+    private void logMissingParts(int position, int rankNumber, RankingUser user) {
+        if(reportedUsers.get(position) == user) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        // "0" is no usable avatar, but it can be a real nickname, so texts only have to be non-empty.
+        appendIfMissing(missing, !StringUtils.isEmpty(user.getFrom_nickname()), "sender nickname");
+        appendIfMissing(missing, isValidValue(user.getFrom_avatar()), "sender avatar");
+        appendIfMissing(missing, !StringUtils.isEmpty(user.getNickname()), "receiver nickname");
+        appendIfMissing(missing, isValidValue(user.getAvatar()), "receiver avatar");
+        appendIfMissing(missing, !StringUtils.isEmpty(user.getDescription()), "description");
+        if(missing.length() == 0) {
+            return;
+        }
+        reportedUsers.put(position, user);
+        Log.w(TAG, "Pair at adapter position " + position + " (shown as " + rankNumber + ") lacks " + missing);
+    }
+
+    private void appendIfMissing(StringBuilder missing, boolean present, String partName) {
+        if(present) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(partName);
+    }
 }
